When the home hero comes up short, nothing says why. A slide without a hero type vanishes from the list, a hero with no slides is simply empty, and a tap on the latest podcast slide does nothing when there is no podcast. Hero options such as call, email or open website also do nothing when the station or track lacks the data, or when nobody is listening, and sharing goes out without its template or link. We want each of these cases explained in the device log, without contact details or links in it. What users see must not change.

The home hero is built almost entirely from station configuration and feed data, and the present code treats every gap in that data as something to step over quietly. That is right for the person holding the phone, but it leaves whoever investigates an empty or shortened hero with nothing to go on. The same blank screen or dead button can come from several causes, and none of them leaves a trace.

The load path has two such gaps. The hero slides of all matching features are flattened into one list, so a feature type with no features and one whose features carry no slides both produce the same empty list. Then, in the mapping, the branch for a slide whose type is null yields null, and mapIndexedNotNull discards it. A null type probably comes from a missing or unrecognised value in the configuration, which is exactly the mistake a log line would help somebody find.

Take the three slides the existing comment describes, A, an untyped one and B, loaded for HOME, the type the home fragment's view model passes. Today the published list holds two children, keyed "0" and "2", and nothing records that a slide was lost. With the new code the list is the same, but a warning says that slide 1, with its title, has no hero type and is skipped, and a debug line then reports 2 of 3 hero slides shown. The index in the warning is the position in the joined list, so it matches the key the slide would have had.

For the empty case I keep the features in a local value and flatten that, so that the count is available without asking the repository twice. Zero slides gives a warning with the number of features: 0 points at the feature type being absent, while 1 or more points at features without slides. I use count() because it asks nothing of the collection beyond what flatMap already needs. The closing debug line also appears in this case, as 0 of 0, which is harmless.

The options are the larger part. In onOption, a missing telephone number, email address, text number, WhatsApp number or record-message url makes the safe call return null, and the branch ends there. If CALL_US is tapped and getTelephone() returns null, the user sees a dead button today and the log is silent. Under the new code the button is just as dead, but the log reads "CALL_US dropped: no telephone number", assuming the option prints as its name, as an enum would.

OPEN_WEBSITE deserves a little more care, because its chain can break in two places that mean different things. With no current track there is nothing to open at all, while a track without a usable web link is a matter of feed content. The track is already held in a local, so the reason can tell the two apart at no cost. A first web link whose url is null falls into the second case, which is a fair description of it.

I write these as an elvis after each let. That form can go wrong when the lambda may itself return null, since the fallback would then run after a successful call. Here every lambda ends in a listener function that returns Unit, which is never null, so the message appears only when the value on the left was missing. The alternative is a block with an explicit null check in each branch, and that would bury a compact when under repeated scaffolding for no gain.

The early return without a listener gets the same treatment. It still leaves before anything is read, but it now goes through the small logging function, which returns Unit and so fits directly after return. The quiet listener?.onHeroMetadata call just above stays as it is, and so does the listener call on the latest podcast slide. A listener that is never attached is a wiring fault, and one option tap is enough to reveal it, so I do not wrap every callback.

SHARE is different in that it never ends in nothing: a null template or share url becomes an empty string and the request still goes out. I therefore warn about each missing piece and carry on. To check them I read the template and the url into locals first, which means currentShareUrl() is called before the station and app names instead of after them. All of these look like plain reads, so I expect no effect, though that is worth a glance in StartupRepo. The values handed to ShareText.build are the same, and unset strings still throw at the same first read. An empty string counts as missing too, since it leaves the same hole in the share.

On the latest podcast slide, the let on a null latestPodcast turns into an explicit if on a local, so the missing podcast can be named. The destination remains ignored there, and a podcast that exists reaches onOnDemand exactly as it does now.

What goes into the log matters as much as when. Reasons name the kind of thing that is missing and never print a number, an address or a url, and the routine debug line for each option carries only the option, the slide type and whether a track is known. WHATS_APP with a value that contains no digits still opens a link without a number. That is not a dropped option, so it gets no warning here, and I leave its behaviour alone. I use the platform's Log with a tag private to the class, which keeps the change free of new dependencies and invisible to callers.

A test should pin down that results do not move: an untyped slide between two typed ones still gives two children, a missing telephone number never calls showTelephone, and a present one calls it once with no "dropped" warning, which guards the elvis. It should also check that no message contains the configured contact values. Plain JVM tests need Android's Log stubbed or default return values enabled, otherwise the first log call throws, so the existing test setup has to be checked for that.

@@ -9,6 +9,7 @@
 package com.renvolia.templateapp.viewmodel.view
 
 import actions.ItemAction
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -90,6 +91,11 @@
     /** The slides' view models, in the order of the feature's hero slides. */
     val slides = MutableLiveData<List<ViewModel>>(emptyList())
 
+    private companion object {
+        /** Marks every log line of the home hero. */
+        const val TAG = "HomeHeroVM"
+    }
+
     private var store = ViewModelStore()
 
     init {
@@ -113,7 +119,11 @@
         heroIconColor = ThemeColor(style.primaryBackgroundColor)
         val provider = ViewModelProvider(store, ChildViewModelFactory(this))
         // Slides of all matching features join in feature order, then slide order.
-        val heroSlides = StartupRepo.getFeatures(type).flatMap { it.heroSlides }
+        val features = StartupRepo.getFeatures(type)
+        val heroSlides = features.flatMap { it.heroSlides }
+        // No features and features without slides both leave the hero empty; the count tells them
+        // apart.
+        if (heroSlides.isEmpty()) Log.w(TAG, "load $type: no hero slides, features found: ${features.count()}")
         // The key is the slide's index as text; a slide with a null type gives null and is
         // dropped, so [A, untyped, B] makes two children keyed "0" and "2".
         slides.value = heroSlides.mapIndexedNotNull { index, slide ->
@@ -139,8 +149,10 @@
                     setListener(object : LatestPodcast1VM.Listener {
                         override fun onNavigate(destination: ItemAction) {
                             // The destination is ignored; without a latest podcast in the repo
-                            // nothing opens.
-                            ODFeedRepo.latestPodcast?.let { this@HomeHeroVM.listener?.onOnDemand(it) }
+                            // nothing opens and the log says so.
+                            val podcast = ODFeedRepo.latestPodcast
+                            if (podcast == null) Log.w(TAG, "latest podcast slide $index: no latest podcast to open")
+                            else this@HomeHeroVM.listener?.onOnDemand(podcast)
                         }
 
                         override fun onDownloadRequest(request: DownloadRequest) {
@@ -216,9 +228,14 @@
                     })
                     setSlide(slide)
                 }
-                null -> null
+                null -> {
+                    // The index is the position among the joined slides of all matching features.
+                    Log.w(TAG, "load $type: slide $index (${slide.title}) has no hero type, skipped")
+                    null
+                }
             }
         }
+        Log.d(TAG, "load $type: ${slides.value.orEmpty().size} of ${heroSlides.size} hero slides shown")
     }
 
     /**
@@ -228,32 +245,55 @@
         listener?.onHeroMetadata(info, emptyList())
     }
 
+    /**
+     * Says in the log why an option had no effect. The reason names what was missing and never
+     * holds a phone number, an email address or a url.
+     */
+    private fun logDropped(option: HeroOption, reason: String) {
+        Log.w(TAG, "$option dropped: $reason")
+    }
+
     /** An option of a hero's options row, or its more button. */
     private fun onOption(option: HeroOption, slide: Startup.Station.Feature.HeroSlide?) {
-        // With no listener nothing is read or sent.
-        val listener = listener ?: return
+        // With no listener nothing is read or sent, only logged.
+        val listener = listener ?: return logDropped(option, "no listener")
         // Read once per option; a null track leaves title and artist null, or empty where orEmpty
         // applies.
         val track = TracksFeedRepo.getCurrentNowPlaying()
+        Log.d(TAG, "$option on slide type ${slide?.type}, current track known: ${track != null}")
         when (option) {
             // A missing share template becomes empty text, and a missing share url an empty
-            // string.
-            HeroOption.SHARE -> listener.shareTask(
-                ShareText.build(
-                    strings.share_track_text.orEmpty(), track?.title, track?.artist, StartupRepo.station()?.name,
-                    StartupRepo.appName(), StartupRepo.currentShareUrl().orEmpty()
+            // string; the share still goes out, with a warning for each.
+            HeroOption.SHARE -> {
+                val template = strings.share_track_text
+                val shareUrl = StartupRepo.currentShareUrl()
+                if (template.isNullOrEmpty()) Log.w(TAG, "$option: share template missing")
+                if (shareUrl.isNullOrEmpty()) Log.w(TAG, "$option: share url missing")
+                listener.shareTask(
+                    ShareText.build(
+                        template.orEmpty(), track?.title, track?.artist, StartupRepo.station()?.name,
+                        StartupRepo.appName(), shareUrl.orEmpty()
+                    )
                 )
-            )
+            }
+            // The listener's functions return Unit, never null, so each logDropped below runs only
+            // when the value before it is missing.
             // Only the first record-message URL is used; none means no call.
             HeroOption.RECORD_MESSAGE -> StartupRepo.getRecordMessageUrls()?.firstOrNull()?.let(listener::openUrl)
+                ?: logDropped(option, "no record-message url")
             // The first link of type WEB, if any.
             HeroOption.OPEN_WEBSITE -> track?.links?.firstOrNull { it.type == com.renvolia.templateapp.core.tracks.TrackType.LinkType.WEB }?.url
                 ?.let(listener::openUrl)
+                ?: logDropped(option, if (track == null) "no current track" else "current track has no web link")
             HeroOption.CALL_US -> StartupRepo.getTelephone()?.let { listener.showTelephone(Telephone(it)) }
+                ?: logDropped(option, "no telephone number")
             HeroOption.EMAIL_US -> StartupRepo.getEmail()?.let { listener.composeEmail(Email(it)) }
+                ?: logDropped(option, "no email address")
             HeroOption.TEXT_US -> StartupRepo.getSms()?.let { listener.onSmsTelephone(Telephone(it)) }
+                ?: logDropped(option, "no text number")
             // Keeps digits only, so "+12 345-678" becomes "12345678" after the prefix.
             HeroOption.WHATS_APP -> StartupRepo.getWhatsApp()?.let { listener.openUrl("https://wa.me/" + it.filter(Char::isDigit)) }
+                ?: logDropped(option, "no WhatsApp number")
             // These three all show the current track's image, title and artist with the slide's
             // url.
             HeroOption.MORE, HeroOption.MORE_INFO, HeroOption.LIKE ->
